The state for the select-custom-collection screen always assumes the user may create a new collection. A place that only wants the user to pick an existing one has to supply a made-up callback that does nothing, and the screen cannot tell this from a real one, so it has no basis for leaving out the new-collection entry.

Let a state be built as select-only, without that callback, and let the screen ask whether creation is available. Triggering the new-collection click on such a state must be harmless, equal select-only states must still match, and the text form should show that creation is absent. States built as today must behave as before.

The class is an immutable holder: four state flows and two click callbacks, all fixed at construction, with equality, hashing and the text form built from all six. One of the two callbacks is for creating a new collection. Nothing in the holder says whether creation makes sense in a given place, so every state looks as if it supports it.

A caller who wants a pure picker can get halfway there today by passing a function that does nothing. That keeps the tap from doing harm, but the information is lost on the way in. The screen receives a function like any other, and it cannot tell an intentional blank from a working handler. The user would then see an entry that does not respond, which is worse than not seeing it. So the need is for the state itself to carry the fact that creation is off.

The obvious option is a seventh boolean field. I decide against it because it can contradict the callback: a state could claim creation is off while holding a working handler, or claim it is on while holding a blank one. It would also have to join equality, hashing and the text form, which would shift the hash of every state built today for no benefit. Making the callback nullable is no better. The home screen code invokes onNewCustomCollectionClick directly, so a null there would turn a stray click into a crash, and equality works by calling equals on the fields themselves.

What I settle on is one shared, private Function0 called NO_NEW_COLLECTION that stands in for the missing handler. A second constructor takes the four flows and the collection click, and passes that object on as the sixth argument. The question of whether creation is available is then an identity check, canCreateCustomCollection, against the same object. The answer follows from the callback the state holds, so the two cannot drift apart, and the set of fields stays at six.

Sharing a single instance matters for equality. Take two select-only states over the same flows and the same collection click. With the present class, if each is given its own blank function object without an equals of its own, the last field differs and the states do not match, although they mean the same thing. With the new constructor both hold the same object, the last comparison is true, and the states are equal. The hash follows too, because it is built from the same fields.

The text form benefits as well. The comment in toString says each value is given by its own toString, so a blank function today prints whatever that object happens to return, often a class name and a hash. I give the shared object a toString that returns none, so a select-only state ends with onNewCustomCollectionClick=none). A state with a real handler prints exactly as it does now, since the builder lines themselves are not touched.

The shared object returns Unit.INSTANCE rather than null, because a Kotlin caller that treats the callback as returning Unit should get the real value. That needs an import of kotlin.Unit, from the same standard library that already supplies Function0 and Function2. Existing construction with six arguments resolves as before, because the new overload differs in argument count. For such a state canCreateCustomCollection returns true, even when the caller passes its own blank function; I cannot recognise those, and guessing would be wrong. One case works out nicely: if someone reads the callback from a select-only state and hands it to the six-argument constructor, the result is select-only too.

This alone does not hide anything on screen. The composables that draw the picker probably still show the new-collection entry unconditionally, and whoever first builds a select-only state should make them consult canCreateCustomCollection. Until then a tap on that entry simply does nothing, so there is no unsafe in-between stage. The header comment also needs a small correction, since it speaks of the constructor in the singular and should explain what a select-only state is.

A test should pin down both sides. Built with six arguments and a counting handler, a state reports that creation is available, and invoking the callback raises the count by one. Built with five, it reports false, invoking the callback returns Unit.INSTANCE without throwing, and the text ends in none). Two five-argument states over the same inputs should be equal with equal hashes, and neither should equal a six-argument state over those inputs with an ordinary handler.

@@ -1,17 +1,38 @@
 /*
  * Immutable holder of what the select-custom-collection screen observes and calls: four state
- * flows and two click callbacks, all set once through the constructor. Equality, hashing and the
+ * flows and two click callbacks, all set once at construction. Equality, hashing and the
  * text form are built from all six fields in declaration order. Two states therefore match only
  * when every field matches by its own equals.
+ *
+ * A state can also be select-only, meant for picking among existing collections with no way to
+ * create one. It still holds a callback for the new-collection click, but that callback does
+ * nothing.
  */
 package org.valnoria.ldssa.ux.customcollection.selectcollection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 
 
 public final class SelectCustomCollectionUiState {
+    /**
+     * Stands in for the new-collection callback in every select-only state. It is one shared
+     * instance, so that select-only states still compare equal when their other fields match.
+     */
+    private static final Function0 NO_NEW_COLLECTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "none";
+        }
+    };
+
     public final StateFlow dialogUiStateFlow;
     public final StateFlow navBarInfoFlow;
     public final StateFlow customCollectionListFlow;
@@ -33,6 +54,22 @@
         this.listModeFlow = listModeFlow;
         this.onCustomCollectionClick = onCustomCollectionClick;
         this.onNewCustomCollectionClick = onNewCustomCollectionClick;
+    }
+
+    /**
+     * Builds a select-only state. As with the six-argument constructor, each argument must be
+     * non-null.
+     */
+    public SelectCustomCollectionUiState(StateFlow dialogUiStateFlow, StateFlow navBarInfoFlow, StateFlow customCollectionListFlow, StateFlow listModeFlow, Function2 onCustomCollectionClick) {
+        this(dialogUiStateFlow, navBarInfoFlow, customCollectionListFlow, listModeFlow, onCustomCollectionClick, NO_NEW_COLLECTION);
+    }
+
+    /**
+     * Tells whether the user may create a new collection from this screen. False only for a
+     * select-only state, so that the screen can leave out its new-collection entry.
+     */
+    public final boolean canCreateCustomCollection() {
+        return onNewCustomCollectionClick != NO_NEW_COLLECTION;
     }
 
     public final boolean equals(Object other) {
@@ -65,7 +102,8 @@
 
     public final String toString() {
         // Produces SelectCustomCollectionUiState(dialogUiStateFlow=..., ...,
-        // onNewCustomCollectionClick=...), with each value given by its own toString.
+        // onNewCustomCollectionClick=...), with each value given by its own toString. A
+        // select-only state ends with onNewCustomCollectionClick=none).
         StringBuilder sb = new StringBuilder("SelectCustomCollectionUiState(dialogUiStateFlow=");
         sb.append(dialogUiStateFlow).append(", navBarInfoFlow=").append(navBarInfoFlow);
         sb.append(", customCollectionListFlow=").append(customCollectionListFlow);
